The class-creation contract puts the screen's error states, school-stage layouts, grade and class lists and commit results into one flat View, and grade and class picking into the same Presenter as caching. A helper that only draws the class lists, or only reports a pick, has to depend on the whole screen, and a test double has to stub all of it. Related calls also sit apart, such as the two setErrorView overloads. Let a collaborator depend on just the part it uses. Existing implementers and callers of View and Presenter must keep compiling and behaving as they do now.

The contract has two faces, View and Presenter, and each is a single flat interface. View extends only BaseView and declares loading dialogs, share registration, error states, stage layouts, list refreshes and commit results side by side. Presenter extends only BasePresenter<View> and starts with cacheAddGoClazzMap and reCheckAddInfo before it reaches getSchoolClass and activeGrade. Nothing in the types says which of these calls belong together.

The cost falls on anything smaller than the screen. Suppose a helper fills the selected-class list with showSelectList and refreshes it with notifySelectClassList. The narrowest type it can ask for today is View, so it also gets setJuniorSchoolUI, showErrorPrompt and registerShare. A test double for that helper has to implement all of those as well, plus whatever BaseView demands. The same holds for a row that only reports activeClass: it has to be handed a full Presenter, with the prepare caches attached.

The declaration order makes the grouping hard to see too. The two setErrorView overloads are split by showErrorView. showSelectList sits near the top between registerShare and showRelatedUI, far from notifySelectClassList. showErrorPrompt sits in the middle of the list calls, between notifyClassList and notifySelectClassList. On the presenter side, activeGrade comes between getSchoolClass and the overload that names the grade to load.

The approach I take is to cut the contract into role interfaces and let the two existing names inherit them. View becomes BaseView plus ErrorStateView, SchoolStageView, ClassListView and CommitResultView. Presenter becomes BasePresenter<View> plus ClassSelectionActions. Every method keeps its name, parameters and return type, and only the interface that declares it changes. A class that implements View still owes exactly the same methods, and an @Override on any of them is still valid because the method is inherited from a superinterface.

I considered adding convenience methods to View instead, for example one call that picks the right stage layout. As an abstract method it would break every class that implements View, and as a default method it would rest on a language level and build setup that I would first have to check. It would also leave the real awkwardness alone, since the helper would still depend on everything. Plain interface inheritance needs no newer language feature and no new import.

I also considered splitting View into separate top-level contracts with their own presenters. That would force the screen and its presenter to change together, and the steps share state: the picked grade leads to the class list, and the picked classes lead to the commit. One presenter for the screen is still right. What is missing is a narrower way to look at it, so the roles stay nested in the contract beside View and Presenter.

Some calls stay directly on View: the loading dialogs, registerShare, showRelatedUI, showDisTeachingDialog and setCommonTitle. They concern the screen as a whole, and I see no collaborator that would want them as a set. The loading pair has one more reason to stay. A base view may well declare something similar, and keeping the pair on View leaves its relation to BaseView exactly as it is. The role interfaces do not extend BaseView, because a small list helper should not have to satisfy it.

On the presenter side I move only the picking calls. ClassSelectionActions opens with activeGrade and both getSchoolClass forms, and ends with activeClass in its one-argument and two-argument forms. cacheAddGoClazzMap and reCheckAddInfo go back to the head of Presenter, directly before cachePrepareClass, so all the caching calls except cachePrepareGoClass now stand together. I leave the commit side where it is, since the screen itself is the natural caller there and a second action role would have no obvious user.

Take a concrete call. With view typed as View, view.showSelectList(classes) compiles today against the declaration in View. Afterwards it compiles against the same signature inherited from ClassListView and reaches the same implementing method. With a parameter typed as ClassListView, which does not exist today, showSelectList(classes) and notifySelectClassList() compile, while setJuniorSchoolUI() is rejected by the compiler. That rejection is the gain: the signature now states what the helper may touch. The existing view can be passed as it is, without a cast or an adapter.

The presenter works the same way. A row handler that receives the presenter as ClassSelectionActions can call activeClass(2, true) and the presenter sees position 2 and isMaster true, just as it does through the full Presenter. It can no longer reach cachePrepareClass by accident. Overload resolution does not change either: activeClass(2) and activeClass(2, true) live in the same role, and so do setErrorView(state) and setErrorView(state, "No classes"), so neither pair is divided between types.

There are a few edges to check. If BaseView happens to declare an abstract method with the same signature as one in a role, View simply inherits both and one implementation serves them. Only a default method there would clash, which is unlikely in a base view of this sort but worth confirming with a full build. Code already compiled against View also keeps working, because method lookup on an interface goes on to its superinterfaces. The comment at the top of the contract still holds, since View keeps the stage setters by inheritance, but it should say that both sides are now built from roles.

There is no runtime behaviour to assert, so the useful checks are at compile time. The existing activity and presenter should build untouched, which shows that the assembled types still ask for the same methods. A small test double that implements only ClassListView should be enough to exercise list-drawing code, and assigning a View to each of the four view roles and a Presenter to ClassSelectionActions should need no cast. If someone later drops a role from either extends clause, those assignments stop compiling, and that is the regression worth catching.

@@ -4,6 +4,9 @@
  * and commit, and calls back into the View. The View then refreshes the grade, class and
  * selected-class lists, switches loading and error states, and shows result dialogs. The View's
  * school-stage setters and initConditionPopups pick which layout and filter popups apply.
+ *
+ * Both sides are assembled from smaller role interfaces. A helper that needs only one part of the
+ * screen should depend on that role instead of the whole View or Presenter.
  */
 package com.sybelio.teacher.register.contract;
 
@@ -19,7 +22,12 @@
 import java.util.List;
 
 public interface TeacherCreateClassContract {
-    interface View extends BaseView {
+    /**
+     * The whole class-creation screen: the roles below plus the calls that concern the screen
+     * itself.
+     */
+    interface View extends BaseView, ErrorStateView, SchoolStageView, ClassListView,
+            CommitResultView {
 
         void showLoadingDialog();
 
@@ -27,22 +35,34 @@
 
         void registerShare(boolean isShow);
 
-        void showSelectList(List<TeacherClassDetail> teacherClassList);
-
         void showRelatedUI(int type);
 
         void showDisTeachingDialog(int type);
 
+        void setCommonTitle(boolean isHaveShare);
+    }
+
+    /**
+     * Error states and error prompts of the screen.
+     */
+    interface ErrorStateView {
+
         void setErrorView(CustomErrorView.ErrorViewState state);
-
-        void showErrorView(boolean isShow, String errorMsg);
 
         /**
          * Overload of setErrorView that adds a message to the error state.
          */
         void setErrorView(CustomErrorView.ErrorViewState visible, String errorMsg);
 
-        void setCommonTitle(boolean isHaveShare);
+        void showErrorView(boolean isShow, String errorMsg);
+
+        void showErrorPrompt(String content);
+    }
+
+    /**
+     * Layout and filter popups that depend on the school stage.
+     */
+    interface SchoolStageView {
 
         void initConditionPopups(int gradeDetailApiShowType);
 
@@ -51,6 +71,12 @@
         void setPrimarySchoolUI();
 
         void setJuniorSchoolUI();
+    }
+
+    /**
+     * The grade, class and selected-class lists.
+     */
+    interface ClassListView {
 
         void showGradeList(List<GradeDetailInfo> list);
 
@@ -60,9 +86,15 @@
 
         void notifyClassList(List<TeacherClassDetail> teacherClassList);
 
-        void showErrorPrompt(String content);
+        void showSelectList(List<TeacherClassDetail> teacherClassList);
 
         void notifySelectClassList();
+    }
+
+    /**
+     * Commit count and the dialogs that follow a commit.
+     */
+    interface CommitResultView {
 
         void notifyCommitNum(int newClassNum);
 
@@ -71,14 +103,14 @@
         void associateDialog(List<CTNewClazz> infos, List<String> deleteList);
     }
 
-    interface Presenter extends BasePresenter<View> {
-        void cacheAddGoClazzMap(String key, String className);
+    /**
+     * The user's picks on the screen, and the class loading that goes with them.
+     */
+    interface ClassSelectionActions {
 
-        void reCheckAddInfo(String classInfo);
+        void activeGrade(GradeDetailInfo selectGradeInfo);
 
         void getSchoolClass();
-
-        void activeGrade(GradeDetailInfo selectGradeInfo);
 
         /**
          * Overload of the no-argument getSchoolClass that names the grade to load.
@@ -92,6 +124,15 @@
         void activeClass(int position);
 
         void activeClass(int position, boolean isMaster);
+    }
+
+    /**
+     * The whole presenter: the selection role plus intent parsing, caching and commit.
+     */
+    interface Presenter extends BasePresenter<View>, ClassSelectionActions {
+        void cacheAddGoClazzMap(String key, String className);
+
+        void reCheckAddInfo(String classInfo);
 
         void cachePrepareClass(TeacherClassDetail teacherClassDetail);
 
